The track format wrapper only copes with numeric keys stored exactly as the platform documents them. Frame rate accepts int or float, but duration must be a long and width, height, bit rate, sample rate, channel count, max input size and AAC profile must be ints. Extractors, containers and hand-built formats do not always agree on these types, so a long bit rate or an int duration throws ClassCastException and stops the transcode. Every numeric key should read correctly whichever numeric type it was stored as. Values that read today must keep their current results, and the missing-key defaults must stay the same.

Today the wrapper reads numeric keys in three ways. Most of them go through the private getInt helper, which checks containsKey and then calls format.getInteger. The duration is read inline with containsKey and format.getLong. The frame rate has its own path: it tries getInteger, and if that throws ClassCastException it falls back to Math.round(format.getFloat(...)). MediaFormat's typed getters cast the stored object, so any getter that meets a value of another boxed type throws ClassCastException. The frame rate is the only key where the wrapper plans for that.

That asymmetry is the weakness. Which type a key carries depends on who wrote the format. A muxer-side format built by hand might call setLong for the bit rate. A format filled in from container metadata might put the duration in with setInteger when it fits. In those cases getBitrate or getDurationUs throws instead of returning a number. The transcoder consults these values when it plans: the planner compares durations, and the codec factory copies the bit rate and max input size into the encoder setup. So one odd type is enough to abort the whole job. The frame-rate fallback also has a hole of its own. If the value is neither an int nor a float, for example a long, the getFloat call inside the catch block throws a second ClassCastException, and nothing catches that one.

I want one place that knows how to turn whatever the format holds into a number, with every accessor built on it. A new private getNumber takes a key. It returns null when the key is missing; otherwise it tries getInteger, then getLong, then getFloat, catching ClassCastException after each attempt, and returns null if none of them succeed. The order matters. Trying getInteger first means that every value stored as an int, which is by far the common case, takes the same first call as today and gives the same result.

On top of that sit two conversions. A private static toLong rounds Float or Double values with Math.round on the double value and uses longValue for the integral types. The rewritten getInt calls getNumber, returns the default on null, otherwise rounds through toLong and clamps the result into the int range. A new private getLong does the same without the clamp. getDurationUs becomes getLong(KEY_DURATION, -1L). getFrameRate becomes getInt(KEY_FRAME_RATE, defaultValue), and its own try/catch goes away because the shared path now covers floats.

I considered leaving getFrameRate's fallback in place and copying it into every other accessor. That would repeat the same two-step try/catch half a dozen times and still miss the long case. I also considered asking MediaFormat for the stored type. The platform's generic number getter and type query only exist on newer API levels, and nothing in this class shows what the minimum level is. Probing with the typed getters works everywhere and uses only calls the class already makes.

The rounding has to match what getFrameRate does now. Today a float frame rate goes through Math.round(float). Widening a float to double is exact, so Math.round(double) on the same value gives the same whole number for everything inside the int range. For example, 29.97f gives 30 on both paths and 23.976f gives 24 on both. Outside the int range Math.round(float) saturates at Integer.MAX_VALUE or MIN_VALUE, and the clamp in getInt does the same. The frame-rate results therefore stay identical.

Take a bit rate stored as the long 8000000. Today getBitrate calls getInteger, the cast to Integer fails, and ClassCastException escapes into MediaCodecFactory. With the shared path, getInteger fails, getLong succeeds, toLong returns 8000000, the value fits in an int, and getBitrate returns 8000000. Take a duration stored with setInteger as 5000000. Today getDurationUs throws from getLong. With the shared path getInteger succeeds, getLong(KEY_DURATION, -1L) widens it, and the planner's duration comparison gets 5000000 microseconds.

There are a few edge cases. A long bit rate above Integer.MAX_VALUE, such as 3000000000, is clamped to Integer.MAX_VALUE. Truncating it would wrap to a negative number that an encoder would reject or misread, and clamping keeps the sign honest. A key that holds a string or a buffer makes all three getters fail, so getNumber returns null and the accessor gives back its usual missing-key default. For a frame rate that is the caller's default, 30 in the planner's case, where today the value escapes as ClassCastException. That is the one difference a caller can observe beyond the newly readable types, and it extends what the class comment already promises: defaults when a key is missing. A missing key still short-circuits on containsKey, so getWidth, getHeight, getChannelCount, getSampleRate and getBitrate still return 0, getAacProfile still returns 0, getMaxInputSize still returns its argument and getDurationUs still returns -1.

A NaN float would round to 0 under Math.round. That is what the current frame-rate path gives, so I leave it alone rather than invent a new rule. Negative values pass through as they are, exactly as today.

The setters do not change. setBitrate still writes with setInteger, so a bit rate that VideoMetadataExtractor stores reads back as an int on the first probe. The live, maxGop and keyFrameStart fields have nothing to do with the format map and stay as they are. getFeature still delegates to getFrameRate, so VideoTrackTranscoder's comparison sees the same frame rate it sees now.

The class comment should say that numeric keys are read type-agnostically, that floats round and oversized values clamp, and that a non-numeric value counts as missing. The frame-rate comment should mention the rounding to whole frames. While I am documenting defaults, the plain accessors for width, height, channel count, sample rate, bit rate and max input size get short comments naming their units and missing-key results. getAacProfile already has that kind of comment, and after this change those defaults are the stated contract of the shared path rather than an accident of containsKey.

A test should pin several things. First, int-valued keys return exactly what they return now. Second, a float frame rate of 29.97f gives 30 and 23.976f gives 24. Third, a long bit rate of 8000000 gives 8000000, and a long of 3000000000 gives Integer.MAX_VALUE. Fourth, an int duration of 5000000 gives 5000000L. Fifth, a string under KEY_FRAME_RATE gives the supplied default. Finally, every missing key gives its documented default, including -1 for the duration.

@@ -7,6 +7,11 @@
  * defaults that the transcoder assumes when a key is missing, and what the transcoder learns about
  * the track beside them (a live source, its longest group of pictures, whether it starts on a key
  * frame).
+ *
+ * <p>Numeric keys are read whichever of int, long or float the source stored them as, since
+ * extractors, containers and hand-built formats do not agree on the type of a key; a float is
+ * rounded to the nearest whole number and a value too large for an int is clamped. A key that
+ * holds no number at all reads as missing.
  */
 public class MediaFormatWrapper {
 
@@ -35,32 +40,32 @@
         return getMime();
     }
 
+    /** The width in pixels; 0 when the format has none. */
     public int getWidth() {
         return getInt(MediaFormat.KEY_WIDTH, 0);
     }
 
+    /** The height in pixels; 0 when the format has none. */
     public int getHeight() {
         return getInt(MediaFormat.KEY_HEIGHT, 0);
     }
 
+    /** The number of audio channels; 0 when the format has none. */
     public int getChannelCount() {
         return getInt(MediaFormat.KEY_CHANNEL_COUNT, 0);
     }
 
+    /** The sample rate in hertz; 0 when the format has none. */
     public int getSampleRate() {
         return getInt(MediaFormat.KEY_SAMPLE_RATE, 0);
     }
 
-    /** The frame rate, or the given default when the format has none. */
+    /**
+     * The frame rate rounded to whole frames per second, or the given default when the format has
+     * none.
+     */
     public int getFrameRate(int defaultValue) {
-        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            return defaultValue;
-        }
-        try {
-            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
-        } catch (ClassCastException e) {
-            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
-        }
+        return getInt(MediaFormat.KEY_FRAME_RATE, defaultValue);
     }
 
     /** The frame rate under the name that the codec factory and the video transcoder read it by. */
@@ -70,9 +75,10 @@
 
     /** The duration in microseconds; -1 when unknown. */
     public long getDurationUs() {
-        return format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : -1L;
+        return getLong(MediaFormat.KEY_DURATION, -1L);
     }
 
+    /** The bit rate in bits per second; 0 when the format has none. */
     public int getBitrate() {
         return getInt(MediaFormat.KEY_BIT_RATE, 0);
     }
@@ -81,6 +87,7 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
     }
 
+    /** The largest input buffer in bytes, or the given default when the format has none. */
     public int getMaxInputSize(int defaultValue) {
         return getInt(MediaFormat.KEY_MAX_INPUT_SIZE, defaultValue);
     }
@@ -117,7 +124,56 @@
     }
 
     private int getInt(String key, int defaultValue) {
-        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+        Number value = getNumber(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long rounded = toLong(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    private long getLong(String key, long defaultValue) {
+        Number value = getNumber(key);
+        return value == null ? defaultValue : toLong(value);
+    }
+
+    /**
+     * The value of a numeric key whichever of int, long or float the source stored it as; null when
+     * the key is missing or holds something that is not a number.
+     */
+    private Number getNumber(String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            // Not an int; try the wider types below.
+        }
+        try {
+            return format.getLong(key);
+        } catch (ClassCastException e) {
+            // Not a long either; a float is the last numeric type a format holds.
+        }
+        try {
+            return format.getFloat(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Rounds a floating value to the nearest whole number; integral values pass through. */
+    private static long toLong(Number value) {
+        if (value instanceof Float || value instanceof Double) {
+            return Math.round(value.doubleValue());
+        }
+        return value.longValue();
     }
 
     @Override
